When a school search fails, the screen only closes its loading dialog. Rows from the previous search can stay under the new keyword, and the link to the general search may be missing just when it would help. A reply that arrives after the search box has been cleared refills the hidden list or brings the link back. Text of only spaces also gets a link. A failed search should leave no old rows and should offer the general search for that keyword. A reply to a cleared search should change nothing on screen. The link should use the trimmed keyword and not appear for blank text.

The screen has three outcomes to deal with after a keyword is submitted: rows, no rows, or a failure. The first two are handled in showList, which either hides the "view all results" link or sets it up for the stored keyword. The third is handled in showError, which calls the base class and then dismissDialog and does nothing else. Whatever the list and the link looked like before the request is what the user is left with, apart from anything the base class does.

That matters because the list is not emptied when a new search begins. Typing a non-empty text touches only the clear icon and the link, and submitting makes baseListRoot visible and stores the keyword. Say "math" has returned 30 rows and the user then submits "chem", which fails. Nothing in these lines removes the 30 rows, so they sit below a box that reads "chem" and look like its results.

The link has the opposite problem. After a successful first page, showList sets tvViewAllResults to GONE. If the user submits "math" again without changing the text and that request fails, no text change happens to bring the link back. The general search is the one useful way out that this screen already offers for an empty result, so a failure should offer it too, with the same keyword.

Not every failure should wipe the list, though. showError takes no page argument, and it is probably also called when a later page or a refresh fails. In those cases the loaded rows still belong to the current keyword and should stay. So I need to know whether the failing request is a freshly submitted search.

Reading mPage inside showError looks tempting, but I don't trust it for this. It is inherited, and whether the base class raises it before or after a later page loads still has to be checked. If it only moves on success, a failed second page would look like a failed first one and throw away good rows. A small boolean owned by this screen, searchPending, avoids the question: it is raised at submission and lowered by the first page, by a failure, or by clearing the text.

The flag has to go up before loadList is called. A request could fail straight away, for instance with no network, and report back before loadList returns. Raising it afterwards would miss that failure and then leave the flag set for some later, unrelated one.

In showError I take the flag into a local, lower it, and empty the adapter before calling super.showError. The base class probably picks its error display partly from what the list holds, so it should see the emptied list. The link is set after dismissDialog, so it has the last word. I leave baseListRoot visible, because the base class's own error display probably lives inside it.

I considered keeping the rows when the failed keyword equals the previous one, since they would still be relevant. But submission also sets mPage back to 1, so if the old rows came from several pages, the next scroll would probably fetch page 2 again and append duplicates. Emptying the list for every failed submission is simpler, and it keeps the rows in step with the page counter.

The late reply is the second gap. The empty branch of onTextChanged hides the list and empties the adapter so that old results don't reappear, yet a reply still on its way goes through showList as usual. Take "math" submitted and then deleted with backspace: the stored keyword is still "math", and an empty first page makes the link visible again over an empty box. A page with rows refills the adapter that was just cleared.

To recognise that case I check whether baseListRoot is visible before handing the data to the base class. Submission shows it and clearing hides it, so a hidden list means there is no current search. This is better than checking for an empty text box, because the user may have cleared "math" and already typed "chem" without submitting; the reply for "math" must not hide the link for "chem". It also doesn't get in the way of a refresh, which happens with the list on screen.

I still call super.showList for such a reply instead of returning at the top. The base class probably does its own bookkeeping there, including closing the loading dialog, and skipping it could leave the screen stuck. Afterwards the rows are dropped and the list hidden again, and the method returns before hideSoftInput, so someone typing a new keyword keeps the keyboard. A late failure needs no branch of its own: clearing has lowered the flag, so showError does what it does today.

The blank case is a smaller form of the same mistake. With two spaces in the box, TextUtils.isEmpty is false, so today the link appears and opens the general search with two spaces as the keyword. With trimming, the keyword is empty and the link is hidden, while the clear icon still shows because there is text to clear. For " math " the link now carries "math", where it used to carry the spaces as well.

Three callers now need the link, and today its setup is written out twice with slight differences: one copy passes the keyword with withString, the other with withCharSequence. I put it in one private method taking the keyword, using withString, which should give the receiving screen the same text. The coloured span still assumes the keyword ends the formatted string, so that remark moves along with the code. Hiding the list, the back-to-top button and the rows becomes a second small method, shared by clearing and by the late reply.

Tests should pin down a failed submission over existing rows (empty adapter, link for the new keyword), a failure with no submission pending (rows untouched here), and both an empty and a filled reply after clearing (list hidden, adapter empty, link unchanged). Blank and padded text deserve a case each. One limit remains: if two submissions overlap, the first reply lowers the flag for both, so a failure of the second is treated like a failed later page. Telling them apart would need an identifier on the replies, which showError doesn't carry. SchoolGoodsFTTest only obtains a SchoolSearchUI, so it is not affected.

@@ -4,7 +4,8 @@
  * back through showList and addSellers. showList appends a closing row when a page looks like the
  * last one, and addSellers forwards sellers to the GoodsSearchAdapter built in getAdapter. The
  * adapter and presenter are created by the base class through getAdapter and getLoader, and both
- * are kept in fields here for later calls.
+ * are kept in fields here for later calls. When a submitted search fails, showError empties the
+ * list and offers the general search for the same keyword.
  */
 package com.evmerex.school.ui.home.search;
 
@@ -61,6 +62,11 @@
      * Holds only the ids from the latest tracker callback; each callback replaces its contents.
      */
     private Set<Long> tempItemIdsSet = new HashSet<>();
+    /**
+     * True from submitting a keyword until its first page arrives, it fails, or the text is
+     * cleared. Tells a failed search apart from a failed later page.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void unbindBinding() {
@@ -140,6 +146,31 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.school_home_activity_search);
     }
 
+    /**
+     * Hides the result list and the back-to-top button, and empties the adapter so old results
+     * don't reappear.
+     */
+    private void hideResults() {
+        gone(mBinding.baseListRoot);
+        gone(ivTop);
+        searchAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows the link that opens the general search with the given keyword.
+     */
+    private void showViewAllResults(final String keyword) {
+        // The link text embeds the keyword and colours its trailing keyword-length part, which
+        // relies on the keyword ending the formatted string.
+        SpannableString ss = SpannableString.valueOf(getString(R.string.school_view_all_results, keyword));
+        ss.setSpan(new ForegroundColorSpan(0xFF0E83C9), ss.length() - keyword.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvViewAllResults.setText(ss);
+        mBinding.tvViewAllResults.setVisibility(View.VISIBLE);
+        // Each call replaces the listener with one for the newest keyword.
+        mBinding.tvViewAllResults.setOnClickListener(v -> ARouter.getInstance().build("/home/Search")
+                .withString("keyword", keyword).navigation());
+    }
+
     private void initClick() {
         mBinding.tvSearchCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,31 +190,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the clear icon, the list, the back-to-top button and the
-                // link, and empties the adapter so old results don't reappear.
+                // Clearing the text hides the clear icon, the link and the results, and gives up a
+                // search that is still running.
                 if (TextUtils.isEmpty(s)) {
+                    searchPending = false;
                     gone(mBinding.ivSearchStates);
-                    gone(mBinding.baseListRoot);
-                    gone(ivTop);
-
                     gone(mBinding.tvViewAllResults);
-
-                    searchAdapter.setNewData(null);
+                    hideResults();
                 } else {
                     visible(mBinding.ivSearchStates);
-                    visible(mBinding.tvViewAllResults);
-
-                    // The link text embeds the current text and colours its trailing
-                    // keyword-length part, which relies on the keyword ending the formatted
-                    // string.
-                    SpannableString ss = SpannableString.valueOf(getString(R.string.school_view_all_results, s));
-                    ss.setSpan(new ForegroundColorSpan(0xFF0E83C9), ss.length() - s.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvViewAllResults.setText(ss);
-                    mBinding.tvViewAllResults.setVisibility(View.VISIBLE);
-                    // The listener captures the text at this change, so each change replaces it
-                    // with one for the newest keyword.
-                    mBinding.tvViewAllResults.setOnClickListener(v -> ARouter.getInstance().build("/home/Search")
-                            .withString("keyword", s.toString()).navigation());
+
+                    // The link gets the same trimmed keyword as the search action. Text of only
+                    // spaces is no keyword, so it gets no link.
+                    String keyword = s.toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        gone(mBinding.tvViewAllResults);
+                    } else {
+                        showViewAllResults(keyword);
+                    }
                 }
             }
 
@@ -208,6 +232,9 @@
                     visible(mBinding.baseListRoot);
                     mParams.setKeyword(content);
                     showDialog();
+                    // Set before loading starts, so a failure reported at once still counts as a
+                    // failure of this search.
+                    searchPending = true;
                     // Resets mPage to 1 for a new keyword before loading, so the results replace
                     // the previous search.
                     searchP.loadList(mParams, mPage = 1);
@@ -242,9 +269,24 @@
 
     @Override
     public void showError() {
+        // Only a submitted search is handled here. Other failures, such as a later page, leave the
+        // rows alone because they still belong to the current keyword.
+        boolean searchFailed = searchPending;
+        searchPending = false;
+        if (searchFailed) {
+            // The rows are from an earlier search and would pass for results of this one.
+            searchAdapter.setNewData(null);
+            gone(ivTop);
+        }
+
         super.showError();
         // Closes the loading dialog opened in onEditorAction when a request fails.
         dismissDialog();
+
+        if (searchFailed) {
+            // The general search is the way out, as it is for a search without results.
+            showViewAllResults(mParams.getKeyword());
+        }
     }
 
     @Override
@@ -284,25 +326,27 @@
             }
         }
 
+        // The list stays hidden from clearing the text until the next search, so a reply that
+        // arrives meanwhile belongs to a search the user has given up.
+        boolean searchCleared = mBinding.baseListRoot.getVisibility() != View.VISIBLE;
+
         super.showList(data, page);
 
+        if (searchCleared) {
+            // Drops the late rows again and leaves the link and the keyboard as they are.
+            hideResults();
+            return;
+        }
+
         KeyboardUtils2.hideSoftInput(mBinding.etSearch);
 
         if (page == 1) {
+            searchPending = false;
+
             // Page 1 with no results shows the header link with the stored keyword; any results
             // hide it, since the list carries its own closing row.
             if (data == null || data.isEmpty()) {
-                SpannableString ss = SpannableString.valueOf(getString(R.string.school_view_all_results, mParams.getKeyword()));
-                ss.setSpan(new ForegroundColorSpan(0xFF0E83C9), ss.length() - mParams.getKeyword().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvViewAllResults.setText(ss);
-                mBinding.tvViewAllResults.setVisibility(View.VISIBLE);
-                mBinding.tvViewAllResults.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/home/Search")
-                                .withCharSequence("keyword", mParams.getKeyword()).navigation();
-                    }
-                });
+                showViewAllResults(mParams.getKeyword());
             } else {
                 mBinding.tvViewAllResults.setVisibility(View.GONE);
             }
